The action bar title helpers in the shared screen base are uneven. Plain titles can be capitalized and taken from a string resource, but colored titles can be neither. Subtitles have no helper at all, so a screen that sets one gets the default font rather than the light Roboto used for titles. Each helper also builds its spans separately.

Screens should be able to:
- show a colored title with or without capitalization, from text or from a resource;
- style a subtitle the same way, optionally colored.

Existing title calls must behave exactly as they do now.

The title side of the base activity has one core path, setStyledTitle. It checks for an action bar and a non-null title, turns on the up arrow, optionally runs the text through AppUtils.formatTitle, and wraps it in a SpannableString. A FontSpan for "Roboto-Light.ttf" covers the whole string with SPAN_EXCLUSIVE_EXCLUSIVE. showTitle, showPlainTitle, showTitleRes and the three setToolbarTitle overloads all end there.

setColoredTitle is a second, separate path. It repeats the span construction and adds a ForegroundColorSpan over the same range with flag 0. It has no capitalize parameter and no resource overload. A screen that wants a colored title in the same capitalized form that showTitle produces has to call AppUtils.formatTitle itself. A screen that keeps its header in a string resource has to call getString first.

Subtitles get nothing. A screen that wants a second line under the title either calls the action bar directly and gets the platform font, or copies the span code a third time. The font name is duplicated as a literal in both span-building blocks, so a third copy would make three places to keep in sync.

The cause is simple. The span construction is inlined in each helper, and every variation needs a new copy of it. I will pull the construction into one private method. It takes the text, a capitalize flag and a color resource. It applies the formatting, then the font span over the whole length, then a color span only when a color is given. The font name moves into a private constant next to the other fields.

I use a separate private constant for "no color", set to 0, and compare against it before resolving anything. Resource ids generated by aapt are never 0, so the sentinel cannot collide with a real color. Passing 0 to ContextCompat.getColor would throw, so the check also keeps the plain paths safe.

I considered adding an Integer parameter and passing null for "no color". That would make every plain-title call box a value and read worse than a named constant. A boolean pair of "hasColor" plus a color id would be clumsier still.

setStyledTitle keeps its guard on the action bar and the null title, and keeps turning on the up arrow. It now sets its title through the shared builder with the no-color value. Its result is the same text with the same single FontSpan flagged SPAN_EXCLUSIVE_EXCLUSIVE, so every existing showTitle, showPlainTitle and setToolbarTitle caller sees no difference. The help center list screen passes a key with capitalize false, and it still gets the key verbatim in light Roboto.

setColoredTitle(String, int) keeps its signature and delegates to a new three-argument form with capitalize false. That form keeps the existing shape: no null check on the title, the up arrow enabled, and the color span added after the font span with flag 0. The receive screen's call with a header string and R.color.sunflower_yellow therefore still produces the same two spans over the same range.

The null-title behaviour deliberately stays as it is. With capitalize false, the builder hands null straight to the SpannableString constructor, which throws just as the current lines do. The existing comment saying the title must be non-null stays accurate, so I keep it on the new overload and point the two-argument form at it. I am not adding a null guard here because the task is about missing variants, not about changing how bad input fails.

With the builder in place, the new entry points are thin:
- a resource form of the colored title that resolves the string and forwards to setColoredTitle;
- a setToolbarTitle(String, int) alias that shows a colored title verbatim, matching how setToolbarTitle(title, false) keeps plain text as given;
- setStyledSubtitle, with and without a color, plus a resource form.

The setToolbarTitle(String, int) alias does not clash with setToolbarTitle(String, boolean) or setToolbarTitle(int). The parameter lists differ in type and count, so the string-literal calls in the KYC source-of-funds screens still bind to the one-argument String overload.

The subtitle helpers differ from the title helpers in two ways. First, they do not touch the up arrow, because a subtitle says nothing about navigation. Second, a null subtitle clears the subtitle instead of being ignored. Clearing is the natural way to remove a second line once a screen no longer needs it. For a null subtitle I call setSubtitle(null) rather than building a span; subtitles are never capitalized. When the action bar is missing, the subtitle helpers do nothing, like setStyledTitle.

Two examples. Today, setColoredTitle("Send", colorRes) yields "Send" with a FontSpan and a ForegroundColorSpan over 0 to 4. Under the new lines the same call goes through the builder with capitalize false and yields the identical text and spans. A new call such as setColoredTitle("source of funds", colorRes, true) yields whatever AppUtils.formatTitle returns for that text, with both spans over its full length. Today that is only possible by calling the formatter by hand.

For a subtitle, setStyledSubtitle("Step 2") sets "Step 2" with a single FontSpan over 0 to 6 and leaves the up arrow as it was. setStyledSubtitle(null) clears the line.

setHomeUpVisible still blanks the title and leaves any subtitle alone. I leave that as it is, because screens probably rely on the blank title after setShowBackButton.

The class header comment names setStyledTitle and setColoredTitle as the end points of all title helpers. After the change the real end point is the shared builder, and the subtitle helpers also use it, so the header needs correcting. The field comment on the font constant states that every title and subtitle helper uses it.

A test should pin down several things. setStyledTitle with and without capitalize still produces exactly one FontSpan covering the full text, with no color span. setColoredTitle(String, int) still produces the font span plus one ForegroundColorSpan whose color matches the resource, with the text unformatted. The three-argument form with capitalize true applies AppUtils.formatTitle before spanning. The subtitle helpers leave the up arrow flag unchanged, and a null subtitle leaves the action bar with no subtitle. A missing action bar should make every helper a no-op, including the colored title with a null title. That case is a no-op too when the bar is missing, and still throws when the bar exists.

@@ -3,8 +3,9 @@
  * locale, and enforces the PIN lock across the lifecycle. The application's tos-accepted flag is
  * the lock signal: onStop sets it, while onActivityResult and a pin extra matching the session PIN
  * clear it. onResume sends the user to PinActivity when the flag is set, a PIN exists and more
- * than two minutes have passed since lastPausedMillis. The title helpers all end in setStyledTitle
- * or setColoredTitle, which put a light Roboto font span on the action bar title.
+ * than two minutes have passed since lastPausedMillis. The title and subtitle helpers all build
+ * their text through buildStyledText, which puts a light Roboto font span and, when a color
+ * resource is given, a color span on the whole text.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
 import app.ui.handlers.FontSpan;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Font applied by every title and subtitle helper through FontSpan. */
+    private static final String TITLE_FONT = "Roboto-Light.ttf";
+    /** Passed as the color resource when no color span is wanted; resource ids are never 0. */
+    private static final int NO_COLOR = 0;
     /**
      * Static, so every screen shares it; onResume subtracts it from the current time. While it
      * holds its initial 0, any resume with the flag set and a PIN passes the two-minute test.
@@ -190,12 +195,15 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && title != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            String displayTitle = capitalize ? AppUtils.formatTitle(title) : title;
-            SpannableString styledTitle = new SpannableString(displayTitle);
-            styledTitle.setSpan(new FontSpan(this, "Roboto-Light.ttf"), 0, styledTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionBar.setTitle(styledTitle);
-        }
+            actionBar.setTitle(buildStyledText(title, capitalize, NO_COLOR));
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it as a colored title, kept as given.
+     */
+    public void showColoredTitleRes(int resId, int colorResId) {
+        setColoredTitle(getString(resId), colorResId);
     }
 
     public void showTitleRes(int resId) {
@@ -227,6 +235,11 @@
         setStyledTitle(title, capitalize);
     }
 
+    /** Shows the title as given, colored with the color resource. */
+    public void setToolbarTitle(String title, int colorResId) {
+        setColoredTitle(title, colorResId);
+    }
+
     /**
      * Casts the Application, so it throws ClassCastException when the application is not a
      * MainApplication.
@@ -236,19 +249,61 @@
     }
 
     /**
-     * Unlike setStyledTitle, title is not null-checked here, so title must be non-null.
+     * Keeps the title as given; see setColoredTitle(String, int, boolean) for the null rule.
      */
     public void setColoredTitle(String title, int colorResId) {
+        setColoredTitle(title, colorResId, false);
+    }
+
+    /**
+     * Unlike setStyledTitle, title is not null-checked here, so title must be non-null. When
+     * capitalize is true the title goes through AppUtils.formatTitle first, as in showTitle.
+     */
+    public void setColoredTitle(String title, int colorResId, boolean capitalize) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            SpannableString styledTitle = new SpannableString(title);
-            styledTitle.setSpan(new FontSpan(this, "Roboto-Light.ttf"), 0, styledTitle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The color span is added on top of the font span over the same range, so both apply;
-            // ContextCompat resolves the color resource on every API level.
-            styledTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorResId)), 0, styledTitle.length(), 0);
-            actionBar.setTitle(styledTitle);
-        }
+            actionBar.setTitle(buildStyledText(title, capitalize, colorResId));
+        }
+    }
+
+    /** Styles the subtitle with the title font; a null subtitle clears it. */
+    public void setStyledSubtitle(String subtitle) {
+        setStyledSubtitle(subtitle, NO_COLOR);
+    }
+
+    public void setStyledSubtitleRes(int resId) {
+        setStyledSubtitle(getString(resId));
+    }
+
+    /**
+     * Does nothing when the action bar is missing. Unlike the title helpers it leaves the up
+     * arrow as it is, and the subtitle is never capitalized.
+     */
+    public void setStyledSubtitle(String subtitle, int colorResId) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (subtitle == null) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle(buildStyledText(subtitle, false, colorResId));
+            }
+        }
+    }
+
+    /**
+     * Puts the title font over the whole text and, unless colorResId is NO_COLOR, a color span
+     * on top of it over the same range, so both apply. ContextCompat resolves the color resource
+     * on every API level. text must be non-null.
+     */
+    private SpannableString buildStyledText(String text, boolean capitalize, int colorResId) {
+        String displayText = capitalize ? AppUtils.formatTitle(text) : text;
+        SpannableString styledText = new SpannableString(displayText);
+        styledText.setSpan(new FontSpan(this, TITLE_FONT), 0, styledText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorResId != NO_COLOR) {
+            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorResId)), 0, styledText.length(), 0);
+        }
+        return styledText;
     }
 }
